When shock detection, tilt detection or and-mode is switched in a magnet-and-shock zone, the option list can be left wrong. The last-row marking is set only while the list is being built, so it ends up on the wrong row, or on none, once a dependent row appears or disappears at the end of the zone rows. If the switched row has left the list by the time the device answers, an unrelated row at the top can be removed or displaced. The list should stay correct in both situations, with the same rows and texts as today.

The switches 910, 912 and 914 each control one dependent row: 911 for shock sensitivity, 913 for the tilt angle and 915 for the combined interval. After a successful request, the handler looks up the switched row with `list.indexOf(option)`. It then adds the dependent row at `index + 1` if the switch is on, or calls `list.removeAt(index + 1)` if it is off. All of this is positional arithmetic, and it rests on two assumptions that nothing in these branches checks.

The first assumption is that the switched row is still in the list. `mView.zoneOptionItems` is read when the response arrives, not when the user taps the switch, so the list may have been rebuilt in between. In that case `indexOf` returns -1, and `index + 1` becomes 0, which is a perfectly valid position. No exception points to the mistake, because the wrong row is simply changed.

Take a list that now starts with row 901 and no longer contains the `option` object that was edited. Switching 910 off under the present lines runs `list.removeAt(0)`, and row 901 disappears although it has nothing to do with shock detection. Switching 910 on instead puts row 911 at position 0, above everything else. With the new lines, `index` is -1, the handler returns before it reaches the `when`, and the list keeps its rows in both cases.

The second assumption is that inserting or removing a row has no effect on its neighbours. While the options are loaded, `options.last().showBottom = true` marks whichever row is last at that moment, before the test options are added. The handler never touches `showBottom` afterwards. The marking is therefore correct only until a dependent row appears or disappears at that boundary.

The and-mode pair shows this most clearly. Suppose the device offers no zone rows after and-mode, so row 914 is the last one, stands at position 7 and carries `showBottom`. Switching it on today puts row 915 at position 8 without the flag, while row 914 keeps it, so the marking sits one row too high. With the new code, row 915 takes over the flag at position 8, and row 914 ends with `showBottom` set to false.

The opposite direction loses the flag altogether. If and-mode is already on at load time and row 915 is the last zone row, row 915 is the one that gets marked. Switching and-mode off removes row 915 together with its flag, and row 914 does not receive it. After the change, row 914 takes the value from row 915 before row 915 is removed, so the zone rows again end with a marked row.

I want one private function, `updateDependentRow`, to own this rule for all three pairs. The three branches differ only in the row that they build, while their insert and remove logic is identical. Correcting the flag separately in each branch would mean six small pieces of the same bookkeeping, and a later pair could easily miss one of them. The function takes the list, the parent's position and a ready-made row, and it reads the switch state from the parent row itself.

The function finds an existing dependent row by comparing `intValue`, not by trusting `parentIndex + 1`. The ids are already what the handler branches on, so they are the natural key here. If the switch is off and the dependent row is absent, nothing is removed, whereas the present code would delete whatever follows the switch. If the switch is on and the dependent row is already listed, no second copy is added.

Rebuilding the whole list from the stored item after each change would also produce a correct marking. I decide against it because it would replace every row object for the sake of one neighbour, and it would probably mean running the test and bypass options again too. Recomputing the last zone row after each change is no better: the test options are added after the flag is set, so `list.last()` is no longer necessarily a zone row by then. Passing the flag between the two rows of a pair needs no knowledge of that boundary.

The check for a missing row belongs directly after `indexOf`, not inside the new function. At that point it protects every branch of the `when`, including the external contact branches, which would otherwise also work from a position derived from -1. The early return still calls `mView.showLoading()`, because the normal path ends with that call and the view probably depends on it to refresh. For a row whose id falls into the empty `else` branch, skipping the `when` makes no difference.

The normal case has to stay as it is. With row 910 at position 4 and rows after it, switching it on puts row 911 at position 5, and switching it off removes the row at position 5. In that situation the parent's flag is false, so the function only copies false from one row to the other. The labels, the ids, the formatted values and the fallback to 0 for a missing tilt angle or interval are all unchanged.

One small difference is that the dependent row is now built even when the switch has been turned off, since only its id is needed for the lookup. That costs one short-lived object per change, and the expressions that build it already tolerate a null item. Passing the id and a lambda would avoid the object, but it would repeat the id at each call. I prefer the simpler signature.

Some comments need attention as well. The one above the sensitivity row says that the change handler relies on adjacency, which is no longer true for removal, so it should say that row 911 is found by id. The bare `// last` note should say what the flag marks and that it can move later. I leave the flag handling of the external contact rows alone, because `updateExternalInputOptions` does that work and its behaviour here still has to be checked.

A test should use a fake view with a mutable list and a request that succeeds. It should switch 914 on and off as the last zone row with a test row below it, and assert after each step that exactly one of rows 914 and 915 has `showBottom` set and that it is the lower one. It should repeat the switching for 910 in the middle of the list and compare ids and order. Finally, it should replace the list before the response arrives and assert that the list is left untouched for both switch states.

@@ -4,7 +4,7 @@
  * stores each response in the magnetShockCap and magnetShockItem fields. onOptionsLoaded turns
  * those fields into ZoneOptionItem rows, each keyed by a numeric id. onMagnetShockItemChanged
  * sends an edited item to the device and, on success, stores it and inserts or removes the
- * dependent rows in the view's live list.
+ * dependent rows in the view's live list, provided that the edited row is still in that list.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -127,7 +127,8 @@
           )
         }
         // The sensitivity row depends on the item's flag rather than the capability, so it sits
-        // directly below row 910 when both exist. The change handler relies on that adjacency.
+        // directly below row 910 when both exist. The change handler inserts it at the same place,
+        // but finds it by its id when it has to be removed.
         if (shockItem.shockDetectionEnabled == true) {
           options.add(
             ZoneOptionItem.createStringItem(
@@ -203,7 +204,8 @@
       }
     }
 
-    // last
+    // The flag marks the last zone row. updateDependentRow passes it on when a dependent row is
+    // inserted or removed there later.
     options.last().showBottom = true
 
     // Without a known capability, no test options are added.
@@ -249,6 +251,11 @@
           // The position is looked up in the view's current list, so inserts and removals below
           // shift the rows that follow in place.
           val index = list.indexOf(option)
+          if (index < 0) {
+            // The current list no longer holds the edited row, so there is nothing to adjust.
+            mView.showLoading()
+            return
+          }
 
           when (option.intValue) {
 
@@ -279,58 +286,38 @@
                 magnetShockItem?.inputList?.get(1)?.input, 906
               )
             }
-            // Turning 910 on inserts 911 just below it; turning it off removes the row at index +
-            // 1. For example, with 910 at position 7, position 8 is removed, which holds 911 only
-            // while the two stay adjacent.
+            // Rows 910, 912 and 914 each own one dependent row, which follows the switch state.
             910 -> {
-              if (option.isOn) {
-                list.add(
-                  index + 1,
-                  ZoneOptionItem.createStringItem(
-                    911,
-                    R.string.ax2_shock_sensitivity,
-                    getResString(
-                      SensitivityLevelEnum.getType(magnetShockItem?.shockSensitivityLevel)?.resId
-                    )
+              updateDependentRow(
+                list, index,
+                ZoneOptionItem.createStringItem(
+                  911,
+                  R.string.ax2_shock_sensitivity,
+                  getResString(
+                    SensitivityLevelEnum.getType(magnetShockItem?.shockSensitivityLevel)?.resId
                   )
                 )
-              } else {
-                list.removeAt(index + 1)
-              }
-            }
-            // Tilt follows the same rule: row 913 is inserted at, or removed from, the position
-            // right after 912.
+              )
+            }
             912 -> {
-              if (option.isOn) {
-                list.add(
-                  index + 1,
-                  ZoneOptionItem.createStringItem(
-                    913,
-                    R.string.ax2_tilt_angle,
-                    getFormattedString(R.string.ax2_tilt_angle_unit, magnetShockItem?.tiltAngle ?: 0)
-                  )
-                )
-              } else {
-                list.removeAt(index + 1)
-              }
-            }
-            // And-mode follows the same rule: row 915 is inserted at, or removed from, the
-            // position right after 914.
+              updateDependentRow(
+                list, index,
+                ZoneOptionItem.createStringItem(
+                  913,
+                  R.string.ax2_tilt_angle,
+                  getFormattedString(R.string.ax2_tilt_angle_unit, magnetShockItem?.tiltAngle ?: 0)
+                )
+              )
+            }
             914 -> {
-              if (option.isOn) {
-                // 创建 PIR_COMBINED_WITHIN_LABEL item
-                list.add(
-                  index + 1,
-                  ZoneOptionItem.createStringItem(
-                    915,
-                    R.string.pir_combined_within_label,
-                    StringUtils.formatDuration(magnetShockItem?.sameTriggeredTimeInterval ?: 0)
-                  )
-                )
-              } else {
-                // 移除 PIR_COMBINED_WITHIN_LABEL item
-                list.removeAt(index + 1)
-              }
+              updateDependentRow(
+                list, index,
+                ZoneOptionItem.createStringItem(
+                  915,
+                  R.string.pir_combined_within_label,
+                  StringUtils.formatDuration(magnetShockItem?.sameTriggeredTimeInterval ?: 0)
+                )
+              )
             }
             else -> {
 
@@ -341,4 +328,26 @@
         }
       })
   }
+
+  /**
+   * Makes row follow the switch row at parentIndex: it is inserted right below while the switch is
+   * on, and the listed row with the same id is removed while the switch is off. showBottom is
+   * passed between the two rows, so it stays on the lower one.
+   */
+  private fun updateDependentRow(
+    list: MutableList<ZoneOptionItem>,
+    parentIndex: Int,
+    row: ZoneOptionItem
+  ) {
+    val parent = list[parentIndex]
+    val rowIndex = list.indexOfFirst { it.intValue == row.intValue }
+    if (parent.isOn && rowIndex < 0) {
+      row.showBottom = parent.showBottom
+      parent.showBottom = false
+      list.add(parentIndex + 1, row)
+    } else if (!parent.isOn && rowIndex >= 0) {
+      parent.showBottom = list[rowIndex].showBottom
+      list.removeAt(rowIndex)
+    }
+  }
 }
